When the recommended list holds several videos by the same owner, the follow buttons on those rows can disagree. Following or unfollowing from one row, or receiving an updated follow state for one video, changes that row only. The others keep the old state, so the next tap there may repeat a request the user has already made. Every loaded row by that owner that shows a follow button should switch together, with one request and one toast per tap. Rows whose follow button is hidden stay as they are, and other rows should not be fully redrawn.

The follow state is stored per list item, in the relation field of each Channels object. That field really describes the user and the owner, not the video, so two rows by the same owner hold two copies of one fact. Nothing in changeConcernState or updateIndexData keeps those copies together.

On a tap, changeConcernState flips relation on the item it receives, sets the selected state on the view it receives, calls the presenter and shows a toast. Take rows 2 and 5 with the same suid and relation 1 on both. Unfollowing on row 2 sets its relation to 0 and calls cancleConcern, while row 5 stays at 1 and still looks followed. A tap on row 5 then goes through the unfollow branch again, so cancleConcern is called a second time for the same suid and the toast appears twice. With the new behaviour row 5 also becomes 0 on the first tap, and a later tap there means follow, which is what its button then says.

The same gap exists in updateIndexData. It matches one item by scid, copies like state, counts and isConcern into it, notifies that index and breaks out of the loop. If data arrives with isConcern 1 for the video in row 2 and row 5 has the same owner at 0, only row 2 changes today. Like state and counts do belong to a single video, so stopping at the first match is right for them; only the relation needs to travel further. RecommendFragment already passes such updates to this method, so it benefits without any change on its side.

I want one private helper that takes the item that has just changed and copies its relation to the other rows with the same owner suid. Both paths end with a correct item in hand, so both can call it. The alternative of looping inside each method would duplicate the owner comparison and the notification rules. Holding follow state in a separate map keyed by owner would be tidier in theory, but the tap handlers and the binding work from the item's own relation, so it would mean reworking far more than this problem deserves.

The helper must only change data and redraw. It must not go through changeConcernState for the other rows, because that would send one presenter call and one toast per row. Keeping the presenter call, the toast and the statistics event in changeConcernState, which runs once per tap, preserves exactly one presenter call and one toast for the tapped row, and one statistics event when the tap is a follow.

Redrawing needs some care. A plain notifyItemChanged on each sibling leads to a complete bind, and these rows contain a video player; a full bind probably sets that player up again, which would be unpleasant if a sibling happens to be playing. So I notify with a payload and override the three-argument onBindViewHolder. When the payload is present, it only puts the new relation on tvConcern through initConcernState, the same method the adapter already has for showing a relation. With no payload it hands over to the two-argument version, so ordinary binds run as they do now.

Payloads combine safely here. RecyclerView passes an empty payload list when a full update is pending for the same row, so a plain notification from updateIndexData still wins over a partial one. This adapter has only one kind of payload, so checking that the list contains it is enough. If a second kind is ever introduced, that check has to handle a mixed list, and I note this beside the method.

Relation has values other than 0 and 1, and for those changeConcernState only hides the button. I do not want such a value to spread to rows that offer a button, nor do I want a hidden button to appear because a sibling was tapped. The helper therefore returns at once when the source relation is neither 0 nor 1, and skips any row whose own relation is neither. That also lets changeConcernState call it once after the whole if chain, since the hiding branch then has no further effect.

Rows that already agree with the source are skipped as well, which covers the source item itself without an identity check. It also means an update that only brings a new like count causes no additional redraws when the owner's rows are already consistent. If they had drifted apart, the update brings them back together, which is what we want.

For the owner comparison I turn both suid values into strings with String.valueOf, so the match is by value whatever type the field has. The helper reads channel.ext.owner on rows that may not have been on screen yet. Binding a row probably depends on the same objects already, so this should ask nothing new of the data, though it is worth checking that no item arrives without an owner.

Two limits remain. If an update arrives for a video that is no longer in the list, there is no matching item from which to take the owner, so nothing changes, as today. Items that come in later through refreshChannel or addChannel keep the relation they arrive with; letting a response that may predate the tap overwrite the user's latest choice would be worse than leaving them alone. The comments that describe updateIndexData as changing only one item need to be brought into line.

A test should build a list with two rows by one owner and one row by another, all at relation 1, unfollow on the first, and check for 0, 0 and 1 with a single cancleConcern call. A second should send an update with isConcern 1 for one video and check that its sibling follows while the sibling's selfmark and counts stay put. A third should give a sibling relation 2 and check that it keeps it. Finally, a bind with the payload should touch the follow button and leave the player alone.

@@ -4,7 +4,8 @@
  * the channel's scid and sign. Taps on row controls are throttled and sent to
  * MainActivity.showView, PersonalActivity, ShareActivity or the fragment's presenter. Like and
  * follow state lives in the Channels items, which the adapter flips locally when tapped and which
- * updateIndexData overwrites by scid. refreshChannel prepends items and arms a "watched up to
+ * updateIndexData overwrites by scid; a follow change is also copied to the other rows of the same
+ * owner. refreshChannel prepends items and arms a "watched up to
  * here" banner, addChannel appends, and deleteIndexData removes one row and stops its video if it
  * is playing.
  */
@@ -59,6 +60,12 @@
 
     public static final String TAG = "RecommendListAdapter";
 
+    /**
+     * Change payload for rows where only the follow state differs, so that the rest of the row,
+     * including its player, is not bound again.
+     */
+    private static final Object PAYLOAD_CONCERN = new Object();
+
 
     private Context context;
     private List<Recommend.Result.Channels> channels;
@@ -90,6 +97,20 @@
         channels = new ArrayList<Recommend.Result.Channels>();
         this.context = context;
         this.recommendFragment = recommendFragment;
+    }
+
+    /**
+     * Redraws only the follow button when the row was notified with PAYLOAD_CONCERN, and binds the
+     * whole row otherwise. PAYLOAD_CONCERN is the only payload this adapter sends; a second kind
+     * would need handling for lists that contain both.
+     */
+    @Override
+    public void onBindViewHolder(RecommendViewholder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONCERN)) {
+            initConcernState(holder.tvConcern, channels.get(position).relation);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -355,7 +376,8 @@
     /**
      * Flips relation 0 to 1 or 1 to 0, updates the view, calls the presenter and shows a toast
      * with the owner's nick; only the follow branch records the statistics event. Any other
-     * relation just hides the button.
+     * relation just hides the button. After a flip the other rows of the same owner take over the
+     * new state, without further presenter calls or toasts.
      */
     public void changeConcernState(Recommend.Result.Channels channels, View v) {
         if (channels.relation == 0) {
@@ -373,6 +395,38 @@
         } else {
             v.setVisibility(View.GONE);
         }
+        syncConcernState(channels);
+    }
+
+    /**
+     * Copies the follow state of source to the other rows of the same owner and redraws the follow
+     * button of those that differed. Rows whose relation hides the button neither pass on a state
+     * nor take one over.
+     */
+    private void syncConcernState(Recommend.Result.Channels source) {
+        if (!isConcernShown(source.relation)) {
+            return;
+        }
+
+        String suid = String.valueOf(source.channel.ext.owner.suid);
+        for (int i = 0; i < channels.size(); i++) {
+            Recommend.Result.Channels item = channels.get(i);
+            // Rows that already agree are skipped; this includes source itself.
+            if (!isConcernShown(item.relation) || item.relation == source.relation) {
+                continue;
+            }
+            if (suid.equals(String.valueOf(item.channel.ext.owner.suid))) {
+                item.relation = source.relation;
+                notifyItemChanged(i, PAYLOAD_CONCERN);
+            }
+        }
+    }
+
+    /**
+     * Only relation 0 (not followed) and 1 (followed) have a visible follow button.
+     */
+    private boolean isConcernShown(int relation) {
+        return relation == 0 || relation == 1;
     }
 
     /**
@@ -483,8 +537,9 @@
      */
     public void updateIndexData(UpdateIndexData data) {
 
-        // A null update is ignored; only the first item with the matching scid is changed, and
-        // with no match the list stays as it is.
+        // A null update is ignored. Like state and counts are changed only on the first item with
+        // the matching scid; its follow state also goes to the other rows of the same owner. With
+        // no match the list stays as it is.
         if (data == null)
             return;
 
@@ -496,6 +551,7 @@
                 item.channel.stat.ccnt = data.commentCnt;
                 item.relation = data.isConcern;
                 notifyItemChanged(i);
+                syncConcernState(item);
                 break;
             }
         }
